An initializer template in the backend carries its offset, its size and the size of its largest element, but it can only store them. Whoever lays templates out one after another has to work out alone where the next one may start, where it ends and how much room it takes in a row, and a wrong or forgotten rounding goes unnoticed. Let the template answer these questions from its own numbers, and let it be placed at the next suitable free offset. Templates without a largest element must work too. Existing getters, setters and copies keep their behaviour.

The template holds layout numbers, but as far as layout goes it is a plain container. getOffset returns the field, setOffset assigns whatever it is given, and setSizeOfLargestElement does the same for its own field. Nothing connects the three values, although they only mean something together: the largest element decides which offsets are suitable, and offset plus size decides where the next template can begin.

The gap shows with a simple case. Take a template of size 12 whose largest element has size 8, with the first free offset at 20. Today a caller can write setOffset(20), and getOffset then returns 20, which is not a multiple of 8. To get it right the caller must round 20 up to 24 first, then add 12 to learn that the next free offset is 36. Each of those steps lives outside the object that owns all the inputs, and the object has no way to say that 20 is a poor choice.

I want the arithmetic next to the numbers. A placeAt method takes the first free offset, moves the template to the first multiple of its largest element at or behind it, and returns the offset behind the template. For the case above it stores 24 and returns 36, which can be fed straight into the next call. Beside it, computeEndOffset gives offset plus size for a template that is already placed, computePaddedSize gives the size rounded up for templates in a row, here 16, and fitsAlignment tells whether the current offset is suitable: false for 20, true for 24.

The obvious alternative is to make setOffset round by itself. I reject that because a setter that stores something other than its argument would surprise existing callers, and the outcome would depend on whether the largest element was set before or after the offset. Storing an end offset or a padded size as further fields is no better: they would go stale whenever a setter runs, and the class is serializable, so more fields would also widen its serialized form. Computing on demand avoids both, and clone has nothing additional to copy.

Zero needs care. The field for the largest element starts at 0, so a template that has not been measured, or one with no elements, has 0 there, and a bare modulo by it would throw an ArithmeticException. I treat any value of 1 or less as no constraint, so the padding is 0. An unmeasured template with size 0 placed at 20 therefore stays at 20 and returns 20. That is harmless for an empty template, but for a real one it means the measuring has to come first, and the Javadoc of placeAt should say so.

I also do not want to assume that the largest element is a power of two. A bit mask would be shorter but wrong for an element of size 12, whereas a remainder works for any positive number: start 20 with largest element 12 gives a remainder of 8, a padding of 4 and an offset of 24. Using Math.floorMod keeps the rounding upwards for a negative start as well, since setOffset accepts negative values today and I see no reason to be stricter here. The sums go through Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative offset. In placeAt both sums are done before the field is written, so a failed call leaves the old offset in place.

On the calling side, TemplateAligner casts to BackendInitializerTemplate and then sets the size and the size of the largest element from its alignment data. So the operations can live on the class without widening the interface, and both inputs are filled in before anyone would need to place the template. The template size delivered there may already be padded; if it is, computePaddedSize simply returns it unchanged, because rounding a multiple gives the same number. The new names probably do not clash with anything in the superclass, but that still has to be checked when compiling.

The comments need to follow. The header describes the template as a carrier of four numbers, which is no longer the whole story, so it should mention the placement and say that derived values are not stored. The field for the largest element deserves a short remark too, because it now doubles as the alignment and its default has a defined meaning.

A test should pin down the 20, 8 and 12 case with offset 24, end 36 and padded size 16, and a start of 24 that stays at 24. It should cover a largest element of 0 and one of 12, and chain two templates through the returned value. An overflowing start, such as Long.MAX_VALUE with size 12 and largest element 8, should throw and leave getOffset as it was. Finally, setOffset(20) must still store exactly 20, with fitsAlignment reporting false for a largest element of 8.

@@ -2,7 +2,9 @@
  * Backend form of an initializer template that carries layout numbers (size, offset, code index
  * and size of the largest element) beside the name, type and initializer objects. Its constructor
  * turns each source initializer object into a BackendInitializerObject. clone reuses that
- * constructor and then copies the four numbers.
+ * constructor and then copies the four numbers. placeAt uses them to move the template to the next
+ * offset that suits its largest element. The end offset and the padded size are derived from them
+ * on demand and never stored.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates;
 
@@ -19,6 +21,8 @@
 	private long offset = 0;
 	private long codeIndex = 0;
 
+	// Doubles as the alignment of the template. Values up to 1, so also the default, mean that any
+	// offset is suitable.
 	private long sizeOfLargestElement = 0;
 
 	@Override
@@ -52,6 +56,13 @@
 		return this.offset;
 	}
 
+	/**
+	 * Gives the first offset behind this template, without padding.
+	 */
+	public long computeEndOffset() {
+		return Math.addExact(this.offset, this.size);
+	}
+
 	@Override
 	public long getSize() {
 		return this.size;
@@ -60,6 +71,21 @@
 	@Override
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Moves this template to the first offset at or behind start that is a multiple of the size of
+	 * its largest element. The size and the size of the largest element have to be set before.
+	 *
+	 * @param start the first free offset
+	 * @return the first offset behind this template, usable as start for the next one
+	 */
+	public long placeAt(long start) {
+		// Both sums can overflow, so the field is written only after they have succeeded.
+		long aligned = Math.addExact(start, paddingFor(start, this.sizeOfLargestElement));
+		long end = Math.addExact(aligned, this.size);
+		this.offset = aligned;
+		return end;
 	}
 
 	@Override
@@ -84,4 +110,28 @@
 	public void setSizeOfLargestElement(long sizeOfLargestElement) {
 		this.sizeOfLargestElement = sizeOfLargestElement;
 	}
+
+	/**
+	 * Gives the size rounded up to a multiple of the size of the largest element. This is the room
+	 * the template takes when several of its kind follow each other.
+	 */
+	public long computePaddedSize() {
+		return Math.addExact(this.size, paddingFor(this.size, this.sizeOfLargestElement));
+	}
+
+	/**
+	 * Tells whether the current offset is a multiple of the size of the largest element.
+	 */
+	public boolean fitsAlignment() {
+		return paddingFor(this.offset, this.sizeOfLargestElement) == 0;
+	}
+
+	private static long paddingFor(long value, long alignment) {
+		if (alignment <= 1) {
+			return 0;
+		}
+		// The alignment need not be a power of two, so a bit mask would not do.
+		long rest = Math.floorMod(value, alignment);
+		return rest == 0 ? 0 : alignment - rest;
+	}
 }
